The unzip progress test never checks that showing the progress makes the bar and its text visible. It also never checks that they come back after being hidden, and it only tests the midpoint. The empty and finished ends, and a second show after a hide, should be tested too, because each unpack goes through them.

The test calls `ecProgress.static_ShowProgress()` and `static_SetProgress(43)`, then runs the main looper. It asserts a maximum of 86, a progress of 43 and the text "正在解压缩资源，已完成50%.". After `static_HideProgress()` it asserts that both `WC3Activity.progressBar` and `progressText` are `View.GONE`. The name says "shown", but nothing checks visibility after the show. A show that only set values on hidden views would still pass. Only the hide side is pinned down.

I want to assert `View.VISIBLE` for both views right after the first show, where the other values are already checked. Then, at the end of the existing test, I want to show again after the hide and assert `VISIBLE` once more. That catches a show that only works the first time. I keep these in the existing test because they continue its show, set and hide sequence. Splitting them out would mean repeating that setup.

The percentage text is checked for one value only. I add a separate test for the two ends, because they are where an off-by-one or a wrong divisor shows up first. With the maximum at 86, progress 0 should give "正在解压缩资源，已完成0%." and progress 86 should give "正在解压缩资源，已完成100%.". The rendering is probably the progress times 100 over the maximum. Both ends come out the same under integer or rounded division, so the expected texts do not rely on how the midpoint is computed. I also assert `getProgress()` for each, so a wrong bar and a wrong text are reported separately.

The new test runs the main looper after each set, like the existing one, because the updates are posted to it. It does not hide at the end. Reaching 86 may or may not hide the views on its own, and that has not been checked, so the test makes no claim about visibility there. No existing assertion is changed or loosened.

@@ -83,11 +83,36 @@
 		assertEquals(86, WC3Activity.progressBar.getMax());
 		assertEquals(43, WC3Activity.progressBar.getProgress());
 		assertEquals("正在解压缩资源，已完成50%.", WC3Activity.progressText.getText().toString());
+		assertEquals(View.VISIBLE, WC3Activity.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, WC3Activity.progressText.getVisibility());
 
 		ecProgress.static_HideProgress();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, WC3Activity.progressBar.getVisibility());
 		assertEquals(View.GONE, WC3Activity.progressText.getVisibility());
+
+		// Showing again after a hide brings both views back.
+		ecProgress.static_ShowProgress();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, WC3Activity.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, WC3Activity.progressText.getVisibility());
+	}
+
+	@Test
+	public void unzipProgressTextCoversBothEnds() {
+		start();
+
+		ecProgress.static_ShowProgress();
+		ecProgress.static_SetProgress(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, WC3Activity.progressBar.getProgress());
+		assertEquals("正在解压缩资源，已完成0%.", WC3Activity.progressText.getText().toString());
+
+		// With the maximum at 86, progress 86 is the finished unpack.
+		ecProgress.static_SetProgress(86);
+		ShadowLooper.idleMainLooper();
+		assertEquals(86, WC3Activity.progressBar.getProgress());
+		assertEquals("正在解压缩资源，已完成100%.", WC3Activity.progressText.getText().toString());
 	}
 
 	@Test
